When a setup carousel misbehaves on a device, logcat says nothing about it. Timed paging may never start, a page may leave the previous page's buttons in place, a list area may come up empty, the help icon may be missing, or a support dialog may open without a URL, all silently. We want the carousel to report its page changes, its automatic paging and these odd cases, with clear warnings where the setup data looks wrong. Subclasses should be distinguishable in the log. What users see must not change, and no displayed text or URLs should be logged.

The carousel makes a number of decisions that depend on data from elsewhere: whether to page by itself, which controls a page gets, whether the help icon appears, which article a support dialog opens. In all of these places the present code takes its branch and says nothing. When the result looks wrong on a phone, the only way to learn which branch ran is to attach a debugger, and that is awkward for something driven by timers and swipes.

The clearest gap is automatic paging. It starts only when isCarouselAutomaticPaging() is true and getCarouselPageTimeout() is above 0. If the flag is set but the timeout is 0, the condition is false and the pager stays manual, exactly as if paging had never been requested. That combination is almost certainly a mistake in the page model, so I want it to stand out as a warning, while the ordinary case with the flag off gets only a debug line. An else-if on the flag alone separates the two without touching the original condition.

The second gap is in onCarouselPageSelected. When getCarouselPageModel returns null for a position, the method returns at once and the button, secondary action and list container keep whatever state they had. To the user this looks like the wrong buttons on a page. I keep the return and put a warning with the position in front of it. When a model does exist, a debug line records whether it has button text, secondary text and a list. I log only whether each is present, because the texts are user-facing content and add nothing to the diagnosis.

Close by is the list container. A page whose hasList() is true makes the container visible whether or not any items were supplied. I check the adapter on listView itself and not the entryAdapter field, because a field on the fragment can outlive a view, while the list view's own adapter describes what is on screen now. The check also tolerates a null listView, so that the logging cannot introduce a crash. The warning says whether setupFlow is an ISetupListFlow, which separates a flow that cannot provide items from one that probably returned none.

For the page-change callback I record the settled position together with the previous one and the page count. The previous value has to be taken before currentPosition is overwritten, hence the small local variable. A drag while mPagerRunnable is set gets its own line, because that is where the pending advance is removed. The runnable stays non-null after its chain has finished, so a later drag reaches the same branch with nothing left to remove. For that reason the message speaks of removing any pending automatic page change and does not claim that there was one.

Take three pages, starting at position 0, with a timeout of 5000. Today the first run of the runnable moves to position 1 and, since 1 + 1 is less than 3, posts itself again; the second moves to position 2, where 2 + 1 is not less than 3, and the chain ends. None of that leaves a trace. With the new lines the log shows paging started with pages=3 and timeout=5000, then a move to position=1, later a move to position=2 and an end at position=2. Once each scroll settles there is also a line such as position=1, previous=0, pages=3.

Now take the same pages with the flag on and a timeout of 0. Today nothing is posted and nothing is said. Afterwards nothing is posted either, but the log carries a warning that automatic paging is enabled but not started, with timeout=0. The pager behaves identically; only the explanation is new.

The support path has two quiet cases. A null article returns early, which I keep, now with a warning. An article whose lookup yields a null or empty URL still creates and shows the dialog. Suppressing that dialog would be a change in behaviour that nobody has asked for, so I only warn and let it open as before. I log the article key and never the URL. The help icon is similar: when the model allows help but getKbArticleURLForCurrentPage() is empty, the icon is hidden, and a debug line now gives the reason. I leave that one at debug because a page without an article may well be legitimate.

Restoring state deserves a line too. getInt with a default of 0 makes a saved position of 0 and a missing key look the same. Asking containsKey lets the log tell them apart, while currentPosition is still assigned from the same call.

I route everything through two tiny private methods, one for debug and one for warnings, instead of calling Log directly each time. This fragment is extended, for example by SetupCarouselProductTourFragment, and all of them would share a single TAG, so the messages need the concrete class name. Calling getClass() inside the anonymous callback or runnable would name the anonymous class, whereas a method on the fragment always resolves to the fragment. Being private, the two methods add nothing to what subclasses inherit.

I considered logging every scroll event and every lifecycle step, but that would bury the useful lines. What remains is a handful of messages per page, which is cheap enough to leave on. The platform Log class is sufficient; if the application has its own logging wrapper, that still has to be checked, and only the two helper methods would need to move over to it.

A test should pin down the warnings first: flag on with timeout 0 warns and posts nothing, a null page model warns and leaves the controls alone, a page that wants a list without an adapter warns and still shows the container, and an article without a URL warns and still opens the dialog. It should also confirm that a normal three-page run produces no warning. Plain JVM tests will probably need Log stubbed or a framework such as Robolectric, since the platform class is not functional there by default.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,11 @@
             // Restored here and applied by the onCarouselPageSelected call at the end of
             // onCreateContentView.
             currentPosition = savedInstanceState.getInt(PAGE_POSITION, 0);
+            if (savedInstanceState.containsKey(PAGE_POSITION)) {
+                logDebug("Restored position=" + currentPosition);
+            } else {
+                logDebug("Saved state holds no position, using position=" + currentPosition);
+            }
         }
     }
 
@@ -180,9 +186,15 @@
                 // A user drag cancels the pending auto-advance, and nothing reschedules it
                 // afterwards, so timed paging stops for good once the user swipes.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING && mPagerRunnable != null) {
+                    logDebug("User drag at position=" + mPager.getCurrentItem()
+                            + ", removing any pending automatic page change");
                     mHandler.removeCallbacks(mPagerRunnable);
                 } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    final int previousPosition = currentPosition;
                     currentPosition = mPager.getCurrentItem();
+                    logDebug("Settled on position=" + currentPosition
+                            + ", previous=" + previousPosition
+                            + ", pages=" + pageModels.size());
                     if (currentPosition == pageModels.size() - 1) {
                         mHandler.removeCallbacks(mPagerRunnable);
                     }
@@ -215,12 +227,24 @@
                     // 3, so it reposts; the second run moves to page 2, and 2+1 < 3 is false, so
                     // the chain ends on the last page.
                     mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+                    logDebug("Automatic paging moves to position=" + mPager.getCurrentItem());
                     if (mPager.getCurrentItem() + 1 < pageModels.size()) {
                         mHandler.postDelayed(this, setupPageModel.getCarouselPageTimeout());
+                    } else {
+                        logDebug("Automatic paging ends at position=" + mPager.getCurrentItem());
                     }
                 }
             };
             mHandler.postDelayed(mPagerRunnable, setupPageModel.getCarouselPageTimeout());
+            logDebug("Automatic paging started: pages=" + pageModels.size()
+                    + ", timeout=" + setupPageModel.getCarouselPageTimeout());
+        } else if (setupPageModel.isCarouselAutomaticPaging()) {
+            // The model asks for timed paging but gives no usable timeout, which is most likely a
+            // mistake in the model.
+            logWarning("Automatic paging is enabled but not started: timeout="
+                    + setupPageModel.getCarouselPageTimeout());
+        } else {
+            logDebug("Automatic paging is off");
         }
 
         // The list is filled only when the flow implements ISetupListFlow and returns a non-empty
@@ -272,7 +296,10 @@
     @Override
     public void onLearnMoreClicked(final String kbArticle) {
         // A null article is ignored, so no dialog opens.
-        if (kbArticle == null) return;
+        if (kbArticle == null) {
+            logWarning("Learn more clicked without a KB article, no dialog is shown");
+            return;
+        }
 
         // The URL lookup waits until DeviceSupport has initialized and always uses the cameras
         // device description, whatever the flow's product type; the dialog is shown through the
@@ -281,6 +308,12 @@
             @Override
             public void run() {
                 String url = DeviceSupport.getInstance().getDeviceDescription(ProductType.cameras).getKbArticleUrl(kbArticle);
+                if (TextUtils.isEmpty(url)) {
+                    // The dialog still opens, so this line explains why it has nothing to load.
+                    logWarning("No URL found for KB article " + kbArticle);
+                } else {
+                    logDebug("Opening support dialog for KB article " + kbArticle);
+                }
 
                 PopupWebSupportDialog dialog = PopupWebSupportDialog.newInstance(null, url);
                 dialog.show(getChildFragmentManager(), "PopupWebSupportDialog");
@@ -308,6 +341,7 @@
             // Help shows only when the model allows it and the flow has a non-empty KB article URL
             // for the current page; otherwise the icon is hidden.
             if (TextUtils.isEmpty(setupFlow.getKbArticleURLForCurrentPage())) {
+                logDebug("Help icon is hidden: no KB article URL for the current page");
                 ivHelp.setVisibility(View.GONE);
             } else {
                 ivHelp.setVisibility(View.VISIBLE);
@@ -327,7 +361,17 @@
      */
     private void onCarouselPageSelected(final int position) {
         final SetupPageModel pageModel = setupPageModel.getCarouselPageModel(position);
-        if (pageModel == null) return;
+        if (pageModel == null) {
+            // The controls keep the state of whichever page was applied before.
+            logWarning("No page model for position=" + position + ", controls are left unchanged");
+            return;
+        }
+
+        // Only the presence of each control is logged, never its text.
+        logDebug("Applying page at position=" + position
+                + ", button=" + (pageModel.getButtonText() != null)
+                + ", secondaryAction=" + (pageModel.getSecondaryActionText() != null)
+                + ", list=" + pageModel.hasList());
 
         if (pageModel.getButtonText() == null) {
             btnContinue.setVisibility(View.GONE);
@@ -346,9 +390,30 @@
         }
         if (pageModel.hasList()) {
             listContainer.setVisibility(View.VISIBLE);
+            if (listView == null || listView.getAdapter() == null) {
+                // The container is shown all the same, so the user sees an empty list area.
+                logWarning("Page at position=" + position + " has a list but no items were set"
+                        + ", listFlow=" + (setupFlow instanceof ISetupListFlow));
+            }
         } else {
             listContainer.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Logs with the concrete class name in front, because subclasses share this class's TAG.
+     */
+    private void logDebug(final String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+
+    /**
+     * Same as logDebug, for cases that point to wrong or missing setup data.
+     */
+    private void logWarning(final String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
     }
 
 
